The picture-size choice made when a camera is configured is fragile. It commits to the first supported width that reaches the target. If none of that width's heights is tall enough, it gives up, even when a wider size would fit. It never considers the shape of the picture against the screen or the requested size. When no size is large enough, nothing is set, and the camera keeps whatever size the driver chose. I want the choice to consider every supported size, to favour sizes with the target's shape, and to fall back sensibly.

Today calcPictureSize2 builds a map from width to the list of heights offered at that width. It sorts the widths ascending and walks them until it meets the first width that is at least resolution.x. It then sorts that width's heights, keeps overwriting the result with every height at or above resolution.y, and breaks out of the width loop regardless. calcPictureSize mirrors this from the other end: widths descending, the first width not above resolution.x, and the largest height not above resolution.y. It also stops after that one width, whether or not a height was found.

The cause of the trouble is that early break. Width and height are judged one after the other instead of together. Take a screen bound of 1920x1200 and supported sizes 4000x3000, 2560x1600 and 1920x1080. The ascending widths are 1920, 2560 and 4000. The first width that is at least 1920 is 1920, and its only height, 1080, is below 1200. The loop breaks with an empty object, even though 2560x1600 and 4000x3000 both cover the bound on both sides. In updateCameraConfig an empty result reads as 0 through optInt, so setPictureSize is skipped and the camera keeps its default picture size.

The second gap is the case where nothing covers the bound. Say someone asks for 4000x3000 with keepRequestedResolution set, and the camera only offers 3264x2448 and 1920x1080. No width reaches 4000, so the result is empty and again nothing is set. A sensible answer is to use the biggest size the camera has, not to leave the decision to the driver.

The third gap is shape. The bound passed in is either the requested size or the real screen size with its longer side first. Nothing prefers a size with the same width-to-height ratio. On a 16:10 screen the code happily takes a 4:3 picture when a 16:10 one of similar size exists. So the photo covers a different field than what the user framed on screen.

I want to replace the grouping approach with a single pass over the supported sizes that judges both sides at once. For calcPictureSize2, a size is a candidate when its width is at least resolution.x and its height is at least resolution.y. Among candidates, one whose ratio is within a small tolerance of resolution's ratio beats one that is not. Among candidates of equal standing, the smaller area wins, because the bound is a minimum and the closest size above it is the natural answer. In the same pass I track the largest size by area. That size becomes the result when there is no candidate at all. The result is therefore empty only when the camera lists no picture sizes, and the comment on the optInt check in updateCameraConfig has to say that.

For calcPictureSize the same single pass applies with the comparisons reversed. A candidate fits within the bound on both sides, and the largest area among candidates wins. I deliberately leave the ratio preference out of this one. In a fit-within search, a matching-shape rule can drag the answer down to a tiny size. Against 1920x1080, a 640x360 size would beat 1440x1080 purely for being 16:9, which is a poor trade. In the covering search the preference can only move the answer to a larger size, which costs some memory but never loses detail. I also keep calcPictureSize's empty result when nothing fits. Its contract is "not above", and inventing a size above the bound would break that. Its existing examples still hold under the new rule. Against 1600x900, sizes 1920x1080 and 1280x720 still give 1280x720, and against 1280x800, 1280x960 and 1280x720 still give 1280x720.

I considered keeping the width grouping and simply not breaking after the first width. That fixes the empty result, but it keeps two sorts per call and a map of mutable lists. It also still ranks by width first, so it cannot express "smallest area" or "same shape" cleanly. A flat scan over Camera.Size objects is shorter and easier to reason about. It also removes the per-size try blocks, which only guarded map operations that cannot realistically throw. HashMap, ArrayList and Collections then have no remaining use in the file, so their imports go.

For the ratio test I use a helper that divides width by height for both sides as doubles and compares the absolute difference against a class constant of 0.05. It returns false when either height is zero or negative, so a degenerate bound simply disables the preference instead of dividing by zero. The tolerance is loose enough to treat 1920x1080 and 1280x720 as the same shape. It keeps 16:10 (1.6) apart from 16:9 (about 1.778) and 4:3 (about 1.333). Area is computed as a long, so large sensor sizes multiply without overflow. Building the JSON answer moves into a small helper that returns an empty object for a null size. That keeps the existing way of logging and swallowing a JSONException.

Under the new rule the 1920x1200 example has two candidates, 4000x3000 and 2560x1600. Only 2560x1600 matches the 1.6 ratio, so it is chosen. The 4000x3000 request against 3264x2448 and 1920x1080 has no candidate, and the fallback gives 3264x2448 instead of an empty object. One documented result does change on purpose. Against 1920x1080, the sizes 1920x1080 and 1920x1440 used to give 1920x1440, because the old loop kept the tallest height at the chosen width. Now 1920x1080 is a candidate with a matching shape and 1920x1440 is not, so 1920x1080 wins. The other documented case, 2560x1440 and 1920x1080 against 1920x1080, still gives 1920x1080: both match the shape, and 1920x1080 is the smaller area.

Ties in standing and area keep the size met first in the supported list, because the comparisons are strict. That makes the choice deterministic for a given driver list. A requested portrait size such as 1080x1920 is still passed through unchanged, as it is today, so it will rarely match a landscape camera size by shape. It then falls back to the smallest covering size or the largest overall. I leave the orientation of requested sizes as it is, because callers may depend on it.

In the program, CameraActivity calls updateCameraConfig with its own keepRequestedResolution and focus flags, and VideoRecorderActivity passes false for both. So both end up in calcPictureSize2 with either a requested or a screen-derived bound. Both benefit without any change at the call site. The signature, the keys "width" and "height", and the empty-object convention stay the same. Nothing in the JSON returned by getCameraDevices changes, so whatever consumes that description is unaffected.

The comments in updateCameraConfig that describe calcPictureSize2 must be brought in line. One says it looks for a size at least as large on both sides, which is now only part of the story. Another says an empty size keeps the camera's picture size, which is now true only for a camera with no listed sizes or when reading the parameters fails and is caught. The comment about the screen bound should also mention that its shape is what the covering search prefers.

A test should stub the supported picture size list and pin down several cases. The 1920x1200 case should give 2560x1600. The uncovered request should fall back to the largest size. The 1920x1080 against 1920x1440 case should now give 1920x1080. Equal-area ties should keep list order. For calcPictureSize, the test should show that a bound below every size still gives an empty object, and that a smaller same-shape size does not beat a larger fitting one.

@@ -26,9 +26,6 @@
 import com.cydara.mmi.util.JSONUtils;
 import com.cydara.mmi.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +33,12 @@
 import org.json.JSONObject;
 
 public class CameraUtils {
+	
+	/**
+	 * Largest difference between two width-to-height ratios for them to count as the same shape
+	 * when a picture size is chosen.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 	
 	/**
 	 * Maps the display rotation and the frame's shape to an angle in degrees. Landscape frames
@@ -305,7 +308,7 @@
 		
 		// The requested size is used only when both dimensions are positive; otherwise the full
 		// physical screen size, its longer side first as in the camera's sizes, becomes the lower
-		// bound passed to calcPictureSize2.
+		// bound passed to calcPictureSize2, and its shape is the one calcPictureSize2 prefers.
 		if(keepRequestedResolution && (preferredWidth > 0) && (preferredHeight > 0))
 			resolution = new Point(preferredWidth, preferredHeight);
 		else{
@@ -314,14 +317,15 @@
 		}
 		
 		try{
-			// calcPictureSize2 looks for a supported size at least as large as resolution on both
-			// sides.
+			// calcPictureSize2 looks for the smallest supported size at least as large as
+			// resolution on both sides, preferring one of the same shape, and falls back to the
+			// largest supported size when none covers resolution.
 			JSONObject size = CameraUtils.calcPictureSize2(camera, resolution, logger);
 
 			logger.debug("CameraUtils : updateCameraConfig() : size: %s", size);
 			
-				// optInt gives 0 for a missing key, so an empty size result keeps the camera's
-				// picture size.
+				// optInt gives 0 for a missing key, so an empty size result, which only comes from
+				// a camera listing no picture sizes, keeps the camera's picture size.
 				int height  = size.optInt("height");
 				int width = size.optInt("width");
 				logger.debug("CameraUtils : updateCameraConfig() : width : %s :: height : %s", width, height);
@@ -366,130 +370,116 @@
 	}
 	
 	/**
-	 * Groups the supported sizes by width, then walks the widths from largest down and takes the
-	 * first width not above resolution.x. Only that width is tried, so if none of its heights fits
-	 * resolution.y the result is an empty object. For example, sizes 1920x1080 and 1280x720
-	 * against 1600x900 give 1280x720.
+	 * Looks at every supported size that fits within resolution on both sides and returns the one
+	 * with the largest area; the first such size in the camera's list wins a tie. The result is an
+	 * empty object when no size fits. For example, sizes 1920x1080 and 1280x720 against 1600x900
+	 * give 1280x720, and sizes 1280x960, 1024x768 and 1280x720 against 1280x800 give 1280x720,
+	 * as 1280x960 is too tall. Shape is not preferred here, so a small size of the same shape
+	 * never beats a larger size that fits.
 	 */
 	public static JSONObject calcPictureSize(Camera camera, Point resolution, Logger logger){
 		
 		logger.debug("CameraUtils : calcPictureSize() start");
 		
-		HashMap <Integer, List<Integer>> groupedSizes = new HashMap <Integer, List<Integer>>();
-		
 		List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
-			
+		logger.debug("resolution.x = %d", resolution.x);
+		logger.debug("resolution.y = %d", resolution.y);
+		
+		Camera.Size best = null;
 		for (Camera.Size cameraSize : supportedSizes) {
-		    try{
-		    	//Retrieve list of height for width
-			    if(!groupedSizes.isEmpty() && groupedSizes.containsKey(cameraSize.width)){
-			    	// The list is changed in place, so putting it back under the same width keeps
-			    	// a single entry per width.
-			    	List <Integer>listOfHeight = groupedSizes.get(cameraSize.width);
-			    	listOfHeight.add(cameraSize.height);
-			    	groupedSizes.put(cameraSize.width, listOfHeight);
-			    }else{
-			    	List <Integer>listOfHeight = new ArrayList<Integer>();
-			    	listOfHeight.add(cameraSize.height);
-			    	groupedSizes.put(cameraSize.width, listOfHeight);
-			    }
-		    }catch(Exception ex){
-		    	logger.error(ex);
-		    }
-		}
-		
-		List <Integer> listOfWidth = new ArrayList<Integer>(groupedSizes.keySet());
-		// The widths are sorted descending so the widest size that fits is met first.
-		Collections.sort(listOfWidth, Collections.reverseOrder());// to reverse the sort we want
-		logger.debug("ArrayList of width after sorting %s ", listOfWidth);
-		logger.debug("resolution.x = %d", resolution.x);
-    logger.debug("resolution.y = %d", resolution.y);
-		JSONObject retvalue = new JSONObject();
-		for(Integer width : listOfWidth){
-				if(width <= resolution.x){
-					List <Integer> listOfHeight = groupedSizes.get(width);
-					Collections.sort(listOfHeight, Collections.reverseOrder());// to reverse the sort we want
-					logger.debug("listofheight : %s", listOfHeight);
-					// Heights descend and the first fitting one is kept, so the largest height
-					// within resolution.y wins; e.g. 1280x960 and 1280x720 against 1280x800 give
-					// 1280x720, and 1280x720 and 1280x480 give 1280x720.
-					for(Integer height : listOfHeight){
-						if(height <= resolution.y){
-							try{
-								retvalue.put("width", width);
-								retvalue.put("height", height);
-							}catch(JSONException ex){
-							logger.error(ex);
-							}
-							break;
-						}
-					}
-					break;
-				}
-		} 
+			if(cameraSize.width > resolution.x || cameraSize.height > resolution.y)
+				continue;
+			if(best == null || getArea(cameraSize) > getArea(best))
+				best = cameraSize;
+		}
+		
+		JSONObject retvalue = toSizeJSON(best, logger);
 		logger.debug("CameraUtils : calcPictureSize() : retvalue : %s", retvalue);
 		return retvalue;
 	}
 	
 	
 	/**
-	 * Groups sizes by width as calcPictureSize does, but walks the widths in ascending order and
-	 * takes the first width of at least resolution.x. Every height of that width at or above
-	 * resolution.y overwrites the result, so the largest such height wins. For example, 1920x1080
-	 * and 1920x1440 against 1920x1080 give 1920x1440, while 2560x1440 and 1920x1080 against
-	 * 1920x1080 give 1920x1080. The result is empty when no width reaches resolution.x or the
-	 * chosen width has no tall enough height.
+	 * Looks at every supported size that is at least resolution on both sides and returns the
+	 * smallest by area, preferring sizes whose width-to-height ratio is within
+	 * ASPECT_RATIO_TOLERANCE of resolution's; the first such size in the camera's list wins a tie.
+	 * For example, 1920x1080 and 1920x1440 against 1920x1080 give 1920x1080, 2560x1440 and
+	 * 1920x1080 against 1920x1080 give 1920x1080, and 4000x3000, 2560x1600 and 1920x1080 against
+	 * 1920x1200 give 2560x1600. When no size covers resolution, the largest supported size by area
+	 * is returned, so the result is empty only when the camera lists no picture sizes.
 	 */
 	public static JSONObject calcPictureSize2(Camera camera, Point resolution, Logger logger){
 		
 		logger.debug("CameraUtils : calcPictureSize() start");
 		
-		HashMap <Integer, List<Integer>> groupedSizes = new HashMap <Integer, List<Integer>>();
-		
 		List<Camera.Size> supportedSizes = camera.getParameters().getSupportedPictureSizes();
-			
+		logger.debug("resolution.x = %d", resolution.x);
+		logger.debug("resolution.y = %d", resolution.y);
+		
+		Camera.Size best = null;
+		boolean bestMatchesRatio = false;
+		Camera.Size largest = null;
 		for (Camera.Size cameraSize : supportedSizes) {
-		    try{
-		    	//Retrieve list of height for width
-			    if(!groupedSizes.isEmpty() && groupedSizes.containsKey(cameraSize.width)){
-			    	List <Integer>listOfHeight = groupedSizes.get(cameraSize.width);
-			    	listOfHeight.add(cameraSize.height);
-			    	groupedSizes.put(cameraSize.width, listOfHeight);
-			    }else{
-			    	List <Integer>listOfHeight = new ArrayList<Integer>();
-			    	listOfHeight.add(cameraSize.height);
-			    	groupedSizes.put(cameraSize.width, listOfHeight);
-			    }
-		    }catch(Exception ex){
-		    	logger.error(ex);
-		    }
-		}
-		
-		List <Integer> listOfWidth = new ArrayList<Integer>(groupedSizes.keySet());
-		Collections.sort(listOfWidth);
-		logger.debug("ArrayList of width after sorting %s ", listOfWidth);
-		logger.debug("resolution.x = %d", resolution.x);
-    logger.debug("resolution.y = %d", resolution.y);
-		JSONObject retvalue = new JSONObject();
-		for(Integer width : listOfWidth){
-				if(width >= resolution.x){
-					List <Integer> listOfHeight = groupedSizes.get(width);
-					Collections.sort(listOfHeight);
-					logger.debug("listofheight : %s", listOfHeight);
-					for(Integer height : listOfHeight){
-						if(height >= resolution.y)
-							try{
-								retvalue.put("width", width);
-								retvalue.put("height", height);
-							}catch(JSONException ex){
-							logger.error(ex);
-							}
-					}
-					break;
-				}
-		} 
-		logger.debug("CameraUtils : calcPictureSize() : retvalue : %s", retvalue);
+			if(largest == null || getArea(cameraSize) > getArea(largest))
+				largest = cameraSize;
+			if(cameraSize.width < resolution.x || cameraSize.height < resolution.y)
+				continue;
+			boolean matchesRatio = hasSameAspectRatio(cameraSize.width, cameraSize.height, resolution.x, resolution.y);
+			if(best == null || (matchesRatio && !bestMatchesRatio)
+					|| (matchesRatio == bestMatchesRatio && getArea(cameraSize) < getArea(best))){
+				best = cameraSize;
+				bestMatchesRatio = matchesRatio;
+			}
+		}
+		
+		if(best == null){
+			// No size covers resolution on both sides, so the largest one the camera offers is
+			// used instead of leaving the camera's own choice in place.
+			logger.debug("CameraUtils : calcPictureSize2() : no size covers resolution, using largest size");
+			best = largest;
+		}
+		
+		JSONObject retvalue = toSizeJSON(best, logger);
+		logger.debug("CameraUtils : calcPictureSize() : retvalue : %s, matches ratio : %s", retvalue, bestMatchesRatio);
 		return retvalue;
+	}
+	
+	/**
+	 * Tells whether two sizes have width-to-height ratios within ASPECT_RATIO_TOLERANCE of each
+	 * other. A zero or negative height on either side never matches.
+	 */
+	private static boolean hasSameAspectRatio(int width, int height, int otherWidth, int otherHeight){
+		if(height <= 0 || otherHeight <= 0)
+			return false;
+		double ratio = (double) width / height;
+		double otherRatio = (double) otherWidth / otherHeight;
+		return Math.abs(ratio - otherRatio) <= ASPECT_RATIO_TOLERANCE;
+	}
+	
+	/**
+	 * Returns the pixel count of a size as a long, so large sizes do not overflow.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getArea(Camera.Size size){
+		return (long) size.width * size.height;
+	}
+	
+	/**
+	 * Builds the {width, height} object used as a picture size result, or an empty object when no
+	 * size was chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	private static JSONObject toSizeJSON(Camera.Size size, Logger logger){
+		JSONObject sizeJSON = new JSONObject();
+		if(size != null){
+			try{
+				sizeJSON.put("width", size.width);
+				sizeJSON.put("height", size.height);
+			}catch(JSONException ex){
+				logger.error(ex);
+			}
+		}
+		return sizeJSON;
 	}
 	
 	/**
